AlphaDotsBar trusts its integer layout attributes, so a bad value can crash the screen that inflates it. A dotsCount of 0 fails during measuring, and a negative dotsCount, an amountOfAlphaSteps of 0 or a negative alphaChangeDuration is no safer. Out-of-range values, including a startAlpha outside 0..255, should fall back to the nearest usable value, with zero dots giving an empty bar. Valid values must behave as before.

The attribute block stores whatever getInt returns for dotsCount, alphaChangeDuration, startAlpha and alphaSteps, and initDots runs right after typedArray is recycled. The defaults 4, 50, 25 and 6 are all sensible, but a layout can supply any integer. The measuring code even documents one of the consequences: its comment says that at least one dot is needed, because last() throws on an empty array.

The four attributes go wrong in different ways. A dotsCount of 0 leads to an empty dotPositions, so last() throws NoSuchElementException, while a negative count probably fails earlier, when the positions array is allocated. An amountOfAlphaSteps of 0 ends up as a divisor when the alpha step is computed, probably inside initDots, which means an ArithmeticException during inflation. A negative alphaChangeDuration is rejected by Animation.setDuration with an IllegalArgumentException. A startAlpha of 300 does not crash, but 255 minus 300 is negative, so the range left for fading in is meaningless.

I want to correct the values where they are read, because every later use then works with usable numbers and no guard has to be repeated in the arithmetic. Falling back to the defaults would be another option, but turning a dotsCount of 0 into four dots would surprise somebody who asked for none. The nearest valid value is easier to predict: at least 0 for the count and the duration, 0..255 for startAlpha, and at least 1 for the steps. I allow zero dots instead of forcing one, since an empty bar is a reasonable request, and this is why the measuring code has to change as well. There the width becomes 0 when dotPositions is empty, and otherwise the formula stays the same.

With dotsCount set to 0 and a radius of 12, measuring throws today. Afterwards the desired width is 0 and the desired height is still 24, and resolveSize applies the parent's constraints to both as usual. With four dots, radius 12 and space 12, the last center is 120 and the width is 132 both before and after. An amountOfAlphaSteps of 0 becomes 1, so the divisor is never 0, while 6 stays 6. A startAlpha of 300 becomes 255, which leaves nothing to fade, and 25 is untouched. An alphaChangeDuration of 0 is already accepted by Animation, so I keep it and only raise negative values to 0.

I leave dotsRadius and dotsSpace alone, because a negative spacing can be a deliberate overlap and neither is one of the integer settings at issue here. Tests should inflate the view with dotsCount at 0 and -1 and check that it measures to zero width under an unspecified spec. They should also cover amountOfAlphaSteps at 0, alphaChangeDuration at -1 and startAlpha at -1 and 300, and confirm that the default attributes still give a width of 132 when one dp equals one pixel.

@@ -94,16 +94,26 @@
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attributeSet, AppResources.Styleable.AlphaDotsBar, 0, 0)
         with(typedArray) {
+            // Out-of-range integers are moved to the nearest usable value. Zero dots is allowed
+            // and gives an empty bar.
             dotsCount = getInt(AppResources.Styleable.AlphaDotsBar_dotsCount, 4)
+                .coerceAtLeast(0)
             dotRadius = getDimension(AppResources.Styleable.AlphaDotsBar_dotsRadius, 12f)
             configuredRadius = dotRadius
             dotColor = getColor(AppResources.Styleable.AlphaDotsBar_dotsColor, Color.BLUE)
             dotsSpace = getDimension(AppResources.Styleable.AlphaDotsBar_dotsSpace, 12f)
+            // Animation.setDuration throws on a negative duration.
             alphaChangeDuration =
-                getInt(AppResources.Styleable.AlphaDotsBar_alphaChangeDuration, 50).toLong()
+                getInt(AppResources.Styleable.AlphaDotsBar_alphaChangeDuration, 50)
+                    .coerceAtLeast(0)
+                    .toLong()
             indeterminate = getBoolean(AppResources.Styleable.AlphaDotsBar_indeterminate, true)
+            // Above 255 the range left for fading in would be negative.
             startAlpha = getInt(AppResources.Styleable.AlphaDotsBar_startAlpha, 25)
+                .coerceIn(0, 255)
+            // The step count is used as a divisor, so it must not be zero.
             alphaSteps = getInt(AppResources.Styleable.AlphaDotsBar_amountOfAlphaSteps, 6)
+                .coerceAtLeast(1)
         }
         typedArray.recycle()
         initDots()
@@ -121,9 +131,13 @@
         // over.
         dotRadius = configuredRadius
         layoutDots()
-        // Needs at least one dot, since last() throws on an empty array; with radius 12 and space
+        // A bar without dots has no last center and asks for no width; with radius 12 and space
         // 12 the last of four centers is 120, giving a width of 132.
-        viewWidth = (dotPositions.last() + dotRadius).toInt()
+        viewWidth = if (dotPositions.isEmpty()) {
+            0
+        } else {
+            (dotPositions.last() + dotRadius).toInt()
+        }
         viewHeight = (dotRadius * 2).toInt()
         viewWidth = resolveSize(viewWidth, widthMeasureSpec)
         viewHeight = resolveSize(viewHeight, heightMeasureSpec)
